The shell's session jobs are tested almost only on their happy paths. Nothing checks that a repeated touch leaves a single idle-logout job, that a second tap on the mode label returns to Live, or that one push posts one notification and counts as unread. The cancel and decline paths are also untested: a dismissed voice recognizer, a refused update prompt, the add-deal sheet closing after a choice, and the speech demo asking for the microphone the first time. Each of these is something a user does every day, and a regression in any of them would pass today.

Each session job in this class has a test, but almost every test follows the one path where the user agrees, succeeds or speaks a known phrase. The other half of each job is what users meet just as often: they cancel, refuse, tap twice or close a sheet. None of those outcomes is pinned, so a crash or a leftover dialog on those paths would go unnoticed. I want to close that gap job by job, staying inside what the existing tests already show about the shell.

The idle-logout test cancels all jobs, calls onUserInteraction once and asserts exactly one pending job. That shows a touch schedules a job. It does not show that a second touch replaces the job instead of adding another. If the shell scheduled with a fresh job id on every touch, the scheduler would fill with three-day jobs and the first one would still log the user out early. Right after that single-touch check I add a second onUserInteraction. I assert the pending count is still 1 and that the remaining job's getMinLatencyMillis still equals Duration.ofDays(3).toMillis(), which is 259,200,000 ms.

The mode test switches from Live to Test. It sees the stored mode become "test", the label become "Test" and the chart drop from 3 trades to 1. Nothing checks the way back, and the toggle is probably a single handler that flips on the current value, so that direction can break on its own. The new test starts the same way and waits for the 1-trade state. It idles 100 ms for the label's debounce and taps again. It then expects the label "Live", the stored mode "live" (the lower-case form mirroring "test"; this is an inference I am committing to) and the same chart object back at 3 trades. Under the present tests a second tap could leave the label at "Test" and the file would still pass. With the new test that state fails.

The push test reads getAllNotifications().get(0). That passes even if one message posts two notifications, for example a duplicate from both a data and a notification path. I keep the list, assert its size is 1, and take element 0 from it. `List` is already imported. The test also resets AppData.unreadNotificationCount to 0 and later only checks that the bell is shown on the reopened screen. Before opening, I add that the count is above zero. The service probably increments it, and the comment on the reset already says the static drives the badge. I use "greater than zero" rather than exactly 1 so the test does not pin an increment the service may make in more than one step.

For voice commands, the recognizer setup takes five lines of code inside the one voice test, and the tap-then-read-the-request pair appears twice. A cancellation test needs both again. Copying them a third time would invite drift, so I move them into two small helpers. installRecognizer is an instance method because it needs the app field. askByVoice is static: it taps fab_voicerecg and returns the intent from getNextStartedActivityForResult. The existing voice test then calls these helpers. It keeps its assertion on ACTION_RECOGNIZE_SPEECH, its 100 ms debounce idle and both phrase replies, so nothing it checked is loosened.

The new voice case replies with RESULT_CANCELED and a null data intent, which is what a recognizer closed without speech delivers. If the result handler reads EXTRA_RESULTS without looking at the result code, it throws on the null intent, and this test catches that. I record the fragment class before asking and the value of ShadowToast.shownToastCount(). After the reply I assert both are unchanged: the user stays where they were and sees no "Command doesn't recognize" message, because nothing was said. I compare counts instead of checking for a null latest toast because dashboard() may toast while logging in.

The update prompt test presses BUTTON_POSITIVE and sees a market intent. The opposite choice is untested. The new test uses the same "0.9" version name to get the prompt and presses BUTTON_NEGATIVE. It idles 0 ms so any posted work runs, then asserts the dialog is no longer showing and that the activity's next started activity is null. The positive test already reads getNextStartedActivity from the same activity and expects the store intent as the first entry. That tells me login starts nothing else from that activity, so null is a fair expectation here. The assertion needs assertNull, which I import beside the other static asserts.

The add-deal test taps a row in the latest dialog and checks the fragment, but it never checks that the sheet went away. A sheet left open over the manual order form would cover it while every assertion still passed. I keep a reference to the dialog as a Dialog, which needs an android.app.Dialog import. After each screen check I assert it is not showing. The screen() idle of 100 ms already runs before that assertion, so a dismiss posted by the click has run by then.

The speech demo has a test for the rationale path but none for a first ask. With no grant and the rationale flag left false, a tap on listen should request RECORD_AUDIO directly, without the "Requires RECORD_AUDIO permission" toast. I compare the toast count before and after the tap, and I assert that the last requested permissions equal a list holding only RECORD_AUDIO, in the same form the rationale test uses.

I considered a test that closes the exchange menu without choosing. That would need a dismiss call on powerMenu, which this class never makes, so I stay with calls it already makes. I also skip an empty OK result for voice. The shell's behaviour there is not implied by anything here, and guessing would pin a message I cannot ground.

The header comment describes the suite, so I extend it by one sentence. The sentence says that each job's declined, cancelled or repeated path is tried alongside the main one. That keeps the description accurate without rewording what is already there.

On cross-test state: SettingsStore values are stored settings, which Robolectric resets between tests. The existing mode test asserting "Live" at the start confirms the new mode test also begins in Live. AppSettings.navigationSetupPending is set by dashboard() itself. The @After idle of 100 ms lets the new tests' last taps settle like the others.

Taken together, every new assertion adds to what is checked. No existing assertion is dropped or weakened, and the refactor of the voice test only routes the same steps through the helpers.

@@ -6,16 +6,20 @@
  * which idles 100 ms first so pending transactions and tap debounces have run. Robolectric's
  * looper clock only moves when a test idles it, so each delayed step is reached by an explicit
  * idle call. Static app state such as AppSettings and AppData persists across tests and is set
- * where a test depends on it.
+ * where a test depends on it. Besides each job's main path, the declined, cancelled or repeated
+ * path is tried too: a second touch or mode tap, a dismissed recognizer, a refused update prompt, a
+ * closed add-deal sheet and a first microphone request.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -126,6 +130,24 @@
         return chart.getCombinedData() == null ? -1 : chart.getCombinedData().getScatterData().getDataSets().get(0).getValues().size();
     }
 
+    /**
+     * Registers a resolver for the speech action, so the package manager reports an installed
+     * recognizer and the voice button asks it for a phrase.
+     */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech";
+        recognizer.activityInfo.name = "speech.Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Taps the voice button and returns the recognition request it started for a result. */
+    private static Intent askByVoice(NavigationActivity activity) {
+        activity.findViewById(R.id.fab_voicerecg).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void logoutFromMoreMenuReturnsToLoginAndCancelsIdleJob() {
         NavigationActivity activity = TestBackend.login("alice", "alice123");
@@ -157,6 +179,11 @@
         jobs.cancelAll();
         activity.onUserInteraction();
         assertEquals(1, jobs.getAllPendingJobs().size());
+        // A second touch replaces the pending job instead of adding another beside it, and the
+        // replacement again waits the full 3 days.
+        activity.onUserInteraction();
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(Duration.ofDays(3).toMillis(), jobs.getAllPendingJobs().get(0).getMinLatencyMillis());
 
         // Running the job directly stands in for the scheduler firing it after the delay.
         Robolectric.setupService(JobSchedulerService.class).onStartJob(null);
@@ -209,6 +236,26 @@
     }
 
     @Test
+    public void secondModeTapSwitchesBackToLiveAndRestoresItsTrades() {
+        NavigationActivity activity = dashboard("alice", "alice123");
+        TextView mode = activity.findViewById(R.id.tv_appmode);
+        CombinedChart chart = activity.findViewById(R.id.combine_chart); // the first coin's, ETHBTC
+        TestBackend.waitFor(() -> trades(chart) == 3); // alice's live ETHBTC orders on the chart
+
+        mode.performClick();
+        TestBackend.waitFor(() -> trades(chart) == 1); // her one test-mode ETHBTC order
+        // Waits out the label's debounce so the second tap is accepted.
+        idle(100);
+        mode.performClick();
+
+        // The second tap flips back: stored lower-case as "live", shown as "Live".
+        assertEquals("live", new SettingsStore(app).getAppMode());
+        assertEquals("Live", mode.getText().toString());
+        // The same chart object returns to the three live trades.
+        TestBackend.waitFor(() -> trades(chart) == 3);
+    }
+
+    @Test
     public void startRegistersTheTokenTheServiceStored() {
         // The messaging service only stores the new token locally; the login afterwards sends it
         // to the server.
@@ -232,7 +279,10 @@
                 .addData("title", "Order <b>filled</b>").addData("body", "ETHBTC bought")
                 .addData("click_action", "androidapp.digiebot.vizzweb.android.digiebot.OPEN_HOME").build());
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One push posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The title markup is rendered, so the notification title is the plain text "Order
         // filled".
         assertEquals("Order filled", shadowOf(notification).getContentTitle().toString());
@@ -244,6 +294,8 @@
         // The click_action intent is resolved through the package manager, which must map it to
         // NavigationActivity.
         assertEquals(NavigationActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // The push counts as unread, which is what the badge on the reopened screen shows.
+        assertTrue(AppData.unreadNotificationCount > 0);
         NavigationActivity opened = TestBackend.open(tap);
         assertTrue(opened.findViewById(R.id.img_notification).isShown());
     }
@@ -251,18 +303,11 @@
     @Test
     public void voiceCommandOpensItsScreenAndUnknownPhraseShowsMessage() {
         NavigationActivity activity = dashboard("alice", "alice123");
-        // Registering a resolver for the speech action makes the package manager report an
-        // installed recognizer.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "speech.Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-
-        activity.findViewById(R.id.fab_voicerecg).performClick();
+        installRecognizer();
+
         // The voice button starts recognition for a result, and the test replies with a chosen
         // phrase as a recognizer would.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askByVoice(activity);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("open my wallet"))));
@@ -270,11 +315,27 @@
 
         // Waits out the button's debounce so the second tap is accepted.
         idle(100);
-        activity.findViewById(R.id.fab_voicerecg).performClick();
-        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        asked = askByVoice(activity);
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("sing a song"))));
         assertEquals("Command doesn't recognize", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledVoiceCommandKeepsTheScreenAndShowsNoMessage() {
+        NavigationActivity activity = dashboard("alice", "alice123");
+        installRecognizer();
+        Class<?> before = screen(activity).getClass();
+        // Toasts shown while logging in are counted first, so only new ones are compared.
+        int toasts = ShadowToast.shownToastCount();
+
+        Intent asked = askByVoice(activity);
+        // A recognizer closed without a phrase answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+
+        // Nothing was said, so the screen stays and no unknown-command message appears.
+        assertEquals(before, screen(activity).getClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -296,17 +357,38 @@
     }
 
     @Test
+    public void decliningTheUpdatePromptClosesItWithoutOpeningTheStore() {
+        // The same older installed version as above, so the prompt appears.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        NavigationActivity activity = TestBackend.login("alice", "alice123");
+
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the button posted before checking that none of it opened the store.
+        idle(0);
+
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addDealSheetOpensManualAndAutoOrderForms() {
         NavigationActivity activity = dashboard("alice", "alice123");
 
         activity.findViewById(R.id.fab_adddeal).performClick();
         // The add-deal button opens a dialog whose two rows open the manual and auto order forms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_manualorder).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.linear_layout_manualorder).performClick();
         assertTrue(screen(activity) instanceof FragmentManualOrder);
+        // Choosing a row closes the sheet, so it does not stay over the form it opened.
+        assertFalse(sheet.isShowing());
 
         activity.findViewById(R.id.fab_adddeal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_autoorder).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.linear_layout_autoorder).performClick();
         assertTrue(screen(activity) instanceof FragmentAutoOrder);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -367,4 +449,17 @@
         assertEquals("Requires RECORD_AUDIO permission", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(android.Manifest.permission.RECORD_AUDIO), Arrays.asList(shadowOf(demo).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void speechDemoAsksForTheMicrophoneWithoutRationaleTheFirstTime() {
+        TesterttActivity demo = Robolectric.buildActivity(TesterttActivity.class).setup().get();
+        // With no grant and the rationale flag left unset, the first tap asks straight away.
+        int toasts = ShadowToast.shownToastCount();
+
+        demo.findViewById(R.id.listen).performClick();
+
+        // No rationale toast is shown before the first request.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(android.Manifest.permission.RECORD_AUDIO), Arrays.asList(shadowOf(demo).getLastRequestedPermission().requestedPermissions));
+    }
 }
